Hash-based sets and maps of fan profiles break when a profile is edited. The editable fields (name, surname and the data-sharing flag) all feed into the hash, so renaming a fan who is already stored in a set or map moves that entry to a different bucket. It can then no longer be found or removed. Setting name or surname to null after construction also makes hashing throw, even though equality and the text form cope with it. The hash should stay the same while a profile is edited, and equal profiles must still hash alike.

The hash is built from every field in declaration order. It starts from tableId times 31, then folds in uuid, name, surname, country, email and avatar, multiplying by 31 after each. The boolean is added last as 1 or 0. Each of these steps calls hashCode on the field directly. The comment above the mutable fields already names the weakness: name, surname and noSendDataToThirds are public and not final. Changing any of them changes the hash, so an edited instance that sits in a hash-based set or map is stranded in the wrong bucket. The comment only asks callers not to do that. An editable profile is exactly the kind of object that gets edited, so that is a trap, not a design.

Here is a concrete case. Take tableId 0 and empty strings for every string field, with the flag false. Every step multiplies or adds zero, so the hash is 0. Now set name to "x", whose hash is 120, while the record is in a HashSet. The running value becomes 120 times 31, which is 3720. Surname, country and email each multiply by 31 again, giving 110822520. The avatar step multiplies once more, to 3435498120, which wraps in int arithmetic to -859469176. The set still files the entry under hash 0. Asking the set whether it contains that very object, or removing it, now looks in the bucket for -859469176, so the entry is probably lost in practice.

The second symptom comes from the same fields. Because name and surname are public and non-final, a caller can assign null to them after construction, bypassing whatever the constructor checks. Afterwards toString just prints "null" through string concatenation. hashCode, however, throws NullPointerException at name.hashCode(). The doc comment on hashCode states this outright rather than treating it as a defect.

The fix I want is a hash that reads only the fields that cannot change after construction: tableId, uuid, country, email and avatar. These are declared final, so their hash contribution is fixed once the object exists. The contract between equals and hashCode still holds. Two records that are equal agree on every field, so in particular they agree on the five hashed ones and produce the same hash. The reverse was never required: two records that differ only in name now share a hash, and equals tells them apart.

The code suggests two other ways out, and I reject both. One is to make name, surname and the flag final so that nothing can move. That breaks every caller that assigns those public fields today, and editing a profile in place is clearly something this class supports. The other is to keep hashing every field and make each step null-tolerant. That removes the NullPointerException but leaves the bucket problem untouched, and the bucket problem is the larger bug. Dropping the mutable fields from the hash fixes both at once, because the hash never reads name or surname. A null there cannot reach a hashCode call.

I keep the arithmetic shape the file already uses: start from tableId times 31, add a field and multiply by 31, and add the last field without a multiply. Avatar now takes the place the boolean held as the final addend. The flag line and its comment about true and false hashing one apart go away, since the flag no longer takes part.

With the same example as before, both the record with empty name and the one with name "x" hash as follows. Zero times 31, then the empty uuid, country and email each contribute zero before a multiply, and the empty avatar adds zero. The hash is 0 both before and after the rename, so the set keeps finding the entry. A record with tableId 1 and otherwise empty strings starts at 31. It becomes 961 after uuid, 29791 after country and 923521 after email, then stays 923521 after the empty avatar. Changing its surname or flip

ping its flag leaves that number alone.

The hash values themselves change for nearly every record, since tableId, uuid, country, email and avatar are now multiplied by 31 fewer times. That matters only if something persisted hash codes. Java hash codes are not a stable stored format, so nothing should rest on them, though that is worth confirming. Equality is untouched, and so is toString, so sorting, printing and equality checks behave as before.

The comments have to follow the code. The class header claims that equals, hashCode and toString all cover every field. That becomes false for hashCode, so it must say which fields the hash covers and why. The comment on the mutable fields has to stop claiming that edits change hashCode. It should explain instead that an edited key stays in its bucket but no longer equals a separate copy of its old state. The hashCode doc comment needs to list the hashed fields, keep the worked start value for tableId 1, and replace the NullPointerException remark with the fact that nulls assigned to name or surname no longer matter there. In equals I add a short note that records differing only in the editable fields share a hash and are separated here. That is the one place a reader would otherwise wonder about collisions.

A test should pin down four things. First, two records that are equal have equal hash codes. Second, an instance's hash code is identical before and after changing name, surname and noSendDataToThirds. Third, a HashSet that holds an instance still reports it as contained after a rename, and can remove it. Fourth, setting name or surname to null no longer makes hashCode throw. It is also worth asserting that two records differing only in name hash alike but are not equal. That guards against anyone later assuming the hash separates them.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored fan profile: an integer id, uuid, name, surname, country, email, avatar and one
- * boolean flag. equals, hashCode and toString all cover every field in declaration order.
+ * boolean flag. equals and toString cover every field in declaration order; hashCode covers only the
+ * fields that never change after construction, so it stays stable while the editable ones change.
  * FanMapper turns an instance into the session's FanUser through BackgroundKt.toFanUser.
  */
 package app.db.tables;
@@ -12,8 +13,9 @@
     public final String uuid;
     /**
      * name, surname and noSendDataToThirds are the only mutable fields; changing any of them
-     * changes equals and hashCode, so an instance should not be edited while it is a key in a
-     * hash-based set or map.
+     * changes equals but not hashCode, so an instance that is a key in a hash-based set or map
+     * stays in its bucket and can still be found and removed after an edit. An edited key no
+     * longer equals a separate copy of its old state, though.
      */
     public String name;
     public String surname;
@@ -48,7 +50,8 @@
         int otherId = otherFanTable.tableId;
 
         // The cheap int id is compared before the string fields, so records with different ids are
-        // rejected without any string comparison.
+        // rejected without any string comparison. Records that differ only in name, surname or
+        // noSendDataToThirds share a hash code and are told apart here.
         if (tableId != otherId) return false;
         if (!Intrinsics.areEqual(uuid, otherFanTable.uuid)) return false;
         if (!Intrinsics.areEqual(name, otherFanTable.name)) return false;
@@ -62,24 +65,22 @@
     }
 
     /**
-     * Each step adds one field's hash to the running value and then multiplies by 31, and the
-     * boolean is added last without a multiply. With tableId 1 the value starts at 31, then
-     * becomes (31 + uuid.hashCode()) * 31, and so on. Any null string field makes this throw
-     * NullPointerException.
+     * Only the final fields are hashed: tableId, uuid, country, email and avatar. Each step adds
+     * one field's hash to the running value and then multiplies by 31, and avatar is added last
+     * without a multiply. With tableId 1 the value starts at 31, then becomes
+     * (31 + uuid.hashCode()) * 31, and so on. name, surname and noSendDataToThirds are left out,
+     * so editing them never moves an instance to another bucket, and a null assigned to name or
+     * surname after construction cannot make this throw. Equal records still hash alike, because
+     * they agree on every hashed field.
      */
     public final int hashCode() {
         int id = tableId;
         int hash = id * 31;
 
         hash =  (hash + uuid.hashCode()) * 31;
-        hash =  (hash + name.hashCode()) * 31;
-        hash =  (hash + surname.hashCode()) * 31;
         hash =  (hash + country.hashCode()) * 31;
         hash =  (hash + email.hashCode()) * 31;
-        hash =  (hash + avatar.hashCode()) * 31;
-        // The flag contributes 1 when true and 0 when false, so two records that differ only in
-        // this flag hash one apart.
-        hash += ((noSendDataToThirds) ? 1 : 0);
+        hash += avatar.hashCode();
 
         return hash;
     }
